The helpers in the shared test base repeat the same few steps by hand. Clicking a button by id, waiting for a view to reach a given visibility, and opening the screen an activity just started are each spelled out in full in the download and transmit flows. The window's root view is fetched in two places, and the view search casts the same view again and again. Each new test flow copies these steps, so the flows are harder to read and to change. The flows should read as the user's steps, with the same checks and the same results as today.

The base class drives the real screens for every test class that extends it. Its flows are download, votar, startVote and transmit, and each is a short run of user actions. Today those actions are written at the lowest level. download ends with a.findViewById(R.id.btnEntrar).performClick() and then a waitFor lambda that compares a.findViewById(R.id.wait).getVisibility() with View.GONE. transmit does the same click-by-id twice, on btnFinalizarVotacao and on btnFinalizarUrna. It ends with a second waitFor lambda that compares a visibility, this time of btnSair against View.VISIBLE.

transmit also writes the same screen-to-screen hop twice. One line is open(ConfirmarFinalizarUrnaActivity.class, started(urna, ConfirmarFinalizarUrnaActivity.class)), and the other is the same shape for FinalizarUrnaActivity. Each names the target class twice, once to check the intent and once to build the activity. If a later flow changes one occurrence and not the other, the check and the launch drift apart. Test code elsewhere in the program uses this same open-of-started pattern, for example to reach the vote confirmation screen. So the hop is a real idiom of these tests and belongs in the base.

Two smaller repetitions sit near these. First, text(Activity, int) and votar each call getWindow().getDecorView() to get the root view. votar does it only so it can hand that root to click(View, String). Second, find repeats the cast ((ViewGroup) v) twice. Its loop condition mixes the type test with the index bound, in the form v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(). That reads oddly: for a plain view the loop never runs and the method falls through to return null.

I want a handful of named helpers, each holding one user-level step, and the flows rewritten on top of them. Every existing signature must stay as it is, because the subclasses call download, startServer, open, box, started, votar, startVote, transmit, text, type, click, find and waitFor directly. So the change only adds helpers and reroutes the bodies. Nothing is renamed and no parameter list changes.

The helpers are these. root(Activity) returns the decor view. press(Activity, int) finds a view by id and performs its click. waitForVisibility(Activity, int, int) wraps waitFor around a visibility comparison. follow(Activity, Class<T>) returns open(screen, started(from, screen)). click(Activity, String) is an overload that searches from the activity's root. With these, download ends in press and waitForVisibility. votar calls click(votar, "VOTAR"). transmit reads as open, press, follow, type, press, follow and waitForVisibility, which is how a person describes finishing a box.

I could also fold the typing into a single "fill these fields and press" helper. The field lists differ too much for that to help. download types two fields and presses by id, the confirm screen types one field and presses by id, and votar types two fields and presses by label. A varargs helper of ids and values would be harder to read than the plain type calls. So type stays as it is and is called as before.

The click overload needs care. The program calls click with a View today, for example click(list, "REVISAR") and click(ballot(urna), ...). Activity and View are unrelated types, so a call with a View still resolves to click(View, String), and a call with an activity resolves to the new overload. The only call that would become ambiguous is a bare null, which no test has a reason to pass. The overload delegates to click(View, String), so the "no " + label assertion message stays the same.

find must keep its exact behaviour. The new body returns the view when it is a shown TextView whose text equals the label. That condition is copied as it stands, so a hidden TextView with a matching label is still skipped. Then it returns null for anything that is not a ViewGroup. After that it casts once and walks the children in index order, returning the first match. The old code also walked children in index order and returned null for a non-group, because its loop guard failed at once. The depth-first order is unchanged, so when two views share a label, the same one is found as before. That matters for labels such as "CONFIRMAR", which a test waits for inside a list.

waitForVisibility passes its id and visibility into the lambda it gives to waitFor. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles. Inside transmit, f is assigned once and passed as a plain argument, so no capture issue arises there. The timeout, the 10 ms sleep, the main-looper idle and the "timed out" assertion all stay inside waitFor, so the waiting behaves the same.

follow keeps both checks that started makes. It asserts "no screen was opened" when getNextStartedActivity() returns null. It asserts the class name when the component differs, using that class name as the message. Only then does it build the activity through open, which calls setup(). A transmit run with the right PIN therefore goes the same way as before. The box screen's button starts ConfirmarFinalizarUrnaActivity, follow checks that and opens it, then the PIN is typed and the confirm button is pressed. follow then checks that FinalizarUrnaActivity was started and opens it, and the wait lasts until btnSair is View.VISIBLE. With a wrong PIN, say "4321", a test that drives the confirm screen by hand still sees the same screen and intents. Nothing in the helpers touches what the screens do with the PIN.

Take download(PIN, SENHA) as an example. Under the current lines it sets up UrnaDownloadActivity, types "1234" into edPIN and "senha123" into edSenha, clicks btnEntrar, and waits until R.id.wait is View.GONE. Under the new lines it does the same three inputs through type and press, and then the same wait through waitForVisibility with R.id.wait and View.GONE. A second example is votar(TITULO, PIN). Today it types "123456780493" and "1234" and clicks the shown view labelled "VOTAR" under getWindow().getDecorView(). After the change it searches from root(votar), which is the same decor view, so the same button is found and clicked.

No comment in the file becomes false. download's comment still describes the flow, and transmit's comment about confirming with the PIN and waiting for transmission still holds. I give each new helper a one-line comment in the same style as the existing ones: what it clicks, what it waits for, what it opens. The imports already include Activity, View, ViewGroup and TextView, so no import changes.

There is nothing new to assert here, because every check in the base class is kept unchanged and only regrouped. The existing tests that call download, votar, startVote and transmit are the proof that the behaviour holds: the same screens opened, the same texts read, the same waits met. The new helpers are package-private static members like the others, so later test classes can call follow, press and waitForVisibility directly instead of copying the long forms.

@@ -81,8 +81,13 @@
         }
     }
 
+    /** The root view of the activity's window, where its shown views are looked up. */
+    static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
     static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(root(a), id);
     }
 
     static String text(View v, int id) {
@@ -93,13 +98,23 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** Clicks the view of the activity with the given id. */
+    static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Waits until the view of the activity with the given id has the given visibility. */
+    static void waitForVisibility(Activity a, int id, int visibility) {
+        waitFor(() -> a.findViewById(id).getVisibility() == visibility);
+    }
+
     /** Downloads a box through the download screen and returns that screen. */
     static UrnaDownloadActivity download(String pin, String senha) {
         UrnaDownloadActivity a = Robolectric.setupActivity(UrnaDownloadActivity.class);
         type(a, R.id.edPIN, pin);
         type(a, R.id.edSenha, senha);
-        a.findViewById(R.id.btnEntrar).performClick();
-        waitFor(() -> a.findViewById(R.id.wait).getVisibility() == View.GONE);
+        press(a, R.id.btnEntrar);
+        waitForVisibility(a, R.id.wait, View.GONE);
         return a;
     }
 
@@ -115,6 +130,11 @@
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
+    /** Opens the screen that the activity started last, checked to be the given one. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, started(from, screen));
+    }
+
     static Intent box(String pin) {
         return new Intent().putExtra("PIN", Integer.parseInt(pin));
     }
@@ -126,12 +146,21 @@
         found.performClick();
     }
 
+    /** Clicks the shown view of the activity's window whose text is the given one. */
+    static void click(Activity a, String label) {
+        click(root(a), label);
+    }
+
     static View find(View v, String label) {
         if (v instanceof TextView && v.isShown() && label.equals(((TextView) v).getText().toString())) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), label);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), label);
             if (found != null) {
                 return found;
             }
@@ -144,7 +173,7 @@
         VotarActivity votar = open(VotarActivity.class, box(PIN));
         type(votar, R.id.edTituloEleitor, titulo);
         type(votar, R.id.edPIN, pin);
-        click(votar.getWindow().getDecorView(), "VOTAR");
+        click(votar, "VOTAR");
         return votar;
     }
 
@@ -156,13 +185,12 @@
     /** Confirms with the PIN on the box screen and waits for the transmission to end. */
     static FinalizarUrnaActivity transmit(String pin) {
         VotarFinalizarActivity urna = open(VotarFinalizarActivity.class, box(pin));
-        urna.findViewById(R.id.btnFinalizarVotacao).performClick();
-        ConfirmarFinalizarUrnaActivity confirm = open(ConfirmarFinalizarUrnaActivity.class,
-                started(urna, ConfirmarFinalizarUrnaActivity.class));
+        press(urna, R.id.btnFinalizarVotacao);
+        ConfirmarFinalizarUrnaActivity confirm = follow(urna, ConfirmarFinalizarUrnaActivity.class);
         type(confirm, R.id.edPIN, pin);
-        confirm.findViewById(R.id.btnFinalizarUrna).performClick();
-        FinalizarUrnaActivity f = open(FinalizarUrnaActivity.class, started(confirm, FinalizarUrnaActivity.class));
-        waitFor(() -> f.findViewById(R.id.btnSair).getVisibility() == View.VISIBLE);
+        press(confirm, R.id.btnFinalizarUrna);
+        FinalizarUrnaActivity f = follow(confirm, FinalizarUrnaActivity.class);
+        waitForVisibility(f, R.id.btnSair, View.VISIBLE);
         return f;
     }
 }
